The chisel only ever produces one roof shape. Right-clicking grass writes every entry of the roof list in turn at the same spot, so only the last one survives. Right-clicking a roof block does nothing at all, so the other shapes can't be reached with the chisel. The chisel should work as a shape selector instead. Grass should become the first roof shape. Each further use on a roof block should move it to the next shape, wrapping around at the end. Sneaking should step the other way, so grass turns into the last shape.

Each use should still cost one point of durability and change the world only on the server side.

Right now func_180614_a checks func_175151_a on the neighbouring position and then reads the clicked block. If the block is Blocks.field_150349_c and the world is not the client copy, it calls func_180501_a six times at the same pos, once for each of blockmaker.Blockroof[0] through [5]. Every call overwrites the previous one, so the block that remains is always Blockroof[5]. Each of those calls uses flag 11, so each one also sends block updates to the neighbours. The five earlier shapes only flash past as intermediate states that neighbours react to and then lose.

The second half of the gap is the condition itself. Only grass is accepted. Clicking any Blockroof block falls into the else branch and returns PASS. A player who wants a roof shape other than [5] has no way to get it with this item, and the durability set up in the constructor (func_77656_e(200)) is spent on a tool that can only do one thing.

What I want is for the chisel to cycle. First I need to know where the clicked block sits in blockmaker.Blockroof. I'll write a small private lookup that walks the array and returns the index of an identical entry, or -1 when the block is not a roof. Comparing with == matches how the existing code compares against Blocks.field_150349_c, and the elements are evidently blocks, since func_176223_P is called on them.

A second private helper picks the target index. It takes the current index and a direction. With -1 it returns 0 going forward and count - 1 going backward. Otherwise it adds or subtracts one and wraps with a modulo, adding count before subtracting so the result never goes negative. I'm keeping this as a separate helper rather than inlining the arithmetic in func_180614_a. That way the wrap rules sit in one documented place, and a test can call it on its own. canchisel and chiselused are existing helpers of the same public-method kind, but I'm making the new ones private. Nothing outside should depend on them, and blockmaker only references the item and its constructor.

For the direction I'll use playerIn.func_70093_af, the player's sneaking state. That is the only extra input a right-click really offers without adding a mode stored on the stack. A stored mode would mean NBT on the ItemStack, which is saved data I don't want to introduce for this. doesSneakBypassUse already returns true. That probably means a sneaking click still reaches the item after the block has had its chance, so sneaking and cycling backwards should work together. It is also why I'm not changing that method.

Now the bounds. Today's comment warns that indexes 0 to 5 are read directly, so fewer than six entries throws ArrayIndexOutOfBoundsException. With the new approach only one index is read, and it comes from the helper, so the six-entry requirement goes away. Two new degenerate cases appear instead. If Blockroof is empty, grass would ask for index 0 or -1, so grass is accepted only when the array has at least one entry. If Blockroof has exactly one entry, clicking that roof would rewrite the same state and still damage the chisel for nothing, so a roof is accepted only when there are at least two shapes. Both checks go into two local booleans ahead of the if, and the write carries a comment saying those checks are what keep next in range. Anything that fails both checks still gets PASS, as non-grass blocks do today. I'll put a short comment on that branch.

The rest of func_180614_a keeps its structure. The func_175151_a test and the FAIL it returns are untouched. The field_72995_K guard still wraps the world write and the single itemstack.func_77972_a(1, playerIn). SUCCESS is still returned on both sides whenever the block qualifies, so the existing comment about the client side skipping the writes and damage stays accurate. nextRoofIndex is only evaluated inside the server branch, so the client never computes a target it doesn't use.

Some examples with a six-entry Blockroof. A non-sneaking click on grass today ends at Blockroof[5] after six updates; with the change it becomes Blockroof[0] with a single update. A sneaking click on grass gives count - 1, which is Blockroof[5], so the old result is still available. A plain click on Blockroof[3] returns PASS today and leaves the block alone; with the change it becomes Blockroof[4] and the chisel takes one damage. A plain click on Blockroof[5] wraps to Blockroof[0]. A sneaking click on Blockroof[0] wraps to Blockroof[5].

Callers will notice these differences. Grass now turns into the first shape by default instead of the last. Roof blocks now react to the chisel instead of passing. Each successful use sends one set of neighbour updates instead of six. I'll rewrite the header comment to describe the cycling and the sneaking direction. The javadoc on func_180614_a will say which blocks it accepts and what it returns for the rest. The out-of-bounds warning becomes the new comment at the write. The constructor, canchisel, chiselused and doesSneakBypassUse keep their signatures and behaviour, so the registration line in blockmaker still compiles and produces the same item.

The placed block is the target's default state from func_176223_P, exactly as before. Any orientation property a roof block might carry is not preserved when it is stepped to another shape. Since the existing code also always wrote default states, I'm leaving that alone rather than guessing at properties the roof blocks may or may not have.

A test should pin down the index arithmetic through nextRoofIndex. With six entries, -1 forward gives 0 and backward gives 5, 5 forward gives 0, 0 backward gives 5, and 2 forward gives 3. roofIndex should return the position of each Blockroof entry and -1 for grass. Around func_180614_a, a test should check three things. With a one-entry Blockroof, clicking grass places that entry, while clicking the roof returns PASS with the stack undamaged. With an empty Blockroof, grass returns PASS instead of throwing. On a client-side world, a roof click returns SUCCESS without changing the block or the stack.

@@ -1,9 +1,11 @@
 /*
- * Item that replaces one specific block with states taken from blockmaker.Blockroof when it is
- * right-clicked. func_180614_a first tests playerIn.func_175151_a on pos.func_177972_a(facing).
- * When the clicked block is Blocks.field_150349_c, it writes the Blockroof states at that position
- * and damages the held stack by one, but only where worldIn.field_72995_K is false. canchisel and
- * chiselused are separate helpers that func_180614_a does not call.
+ * Item that turns grass into a roof block from blockmaker.Blockroof and steps an existing roof
+ * block through the other Blockroof shapes when it is right-clicked. func_180614_a first tests
+ * playerIn.func_175151_a on pos.func_177972_a(facing). Blocks.field_150349_c becomes the first
+ * shape, or the last one when the player is sneaking; a roof block becomes the next shape, or the
+ * previous one when sneaking, wrapping at both ends. The new state is written and the held stack
+ * damaged by one only where worldIn.field_72995_K is false. canchisel and chiselused are separate
+ * helpers that func_180614_a does not call.
  */
 package mbm.items;
 
@@ -42,6 +44,35 @@
 	}
 
     /**
+     * Returns the position of block in blockmaker.Blockroof, or -1 when the block is not one of
+     * the roof shapes.
+     */
+    private int roofIndex(Block block) {
+    	for (int i = 0; i < blockmaker.Blockroof.length; i++) {
+    		if (blockmaker.Blockroof[i] == block) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Picks the roof shape that follows current, wrapping at both ends of blockmaker.Blockroof.
+     * A current of -1 (the clicked block is not a roof yet) gives the first shape going forward
+     * and the last shape going backward. Blockroof must not be empty.
+     */
+    private int nextRoofIndex(int current, boolean backward) {
+    	int count = blockmaker.Blockroof.length;
+    	if (current < 0) {
+    		return backward ? count - 1 : 0;
+    	}
+    	if (backward) {
+    		return (current + count - 1) % count;
+    	}
+    	return (current + 1) % count;
+    }
+
+    /**
      * Reads the stack from field_71071_by.func_70448_g() rather than from a hand argument; after
      * the one-point func_77972_a call, a func_77952_i value at or above func_77958_k is set back
      * to 1, and a value of 0 or less sets slot field_70461_c to null.
@@ -69,7 +100,9 @@
     }
 
     /**
-     * Called when a Block is right-clicked with this Item
+     * Called when a Block is right-clicked with this Item. Grass is accepted while
+     * blockmaker.Blockroof has at least one entry, and a roof block while it has at least two;
+     * sneaking steps backwards through the shapes. Any other block gives PASS.
      */
 
     public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -84,27 +117,28 @@
         
         	IBlockState iblockstate = worldIn.func_180495_p(pos);    
         	Block block = iblockstate.func_177230_c();
+        	int current = roofIndex(block);
+        	int count = blockmaker.Blockroof.length;
+        	boolean fromGrass = block == Blocks.field_150349_c && count > 0;
+        	boolean fromRoof = current >= 0 && count > 1;
        
-       		if (block == Blocks.field_150349_c) {
+       		if (fromGrass || fromRoof) {
 
 				// SUCCESS is still returned when field_72995_K is true; that side only skips the
 				// world writes and the damage.
 				if (!worldIn.field_72995_K) {
 
-            		// Indexes 0 to 5 are read directly, so blockmaker.Blockroof must hold at least
-            		// six entries or this throws ArrayIndexOutOfBoundsException.
-            		worldIn.func_180501_a(pos, blockmaker.Blockroof[0].func_176223_P(), 11);
-            		worldIn.func_180501_a(pos, blockmaker.Blockroof[1].func_176223_P(), 11);
-            		worldIn.func_180501_a(pos, blockmaker.Blockroof[2].func_176223_P(), 11);
-            		worldIn.func_180501_a(pos, blockmaker.Blockroof[3].func_176223_P(), 11);
-            		worldIn.func_180501_a(pos, blockmaker.Blockroof[4].func_176223_P(), 11);
-            		worldIn.func_180501_a(pos, blockmaker.Blockroof[5].func_176223_P(), 11);
+            		// Sneaking steps backwards through the shapes; the count checks above keep
+            		// next inside blockmaker.Blockroof.
+            		int next = nextRoofIndex(current, playerIn.func_70093_af());
+            		worldIn.func_180501_a(pos, blockmaker.Blockroof[next].func_176223_P(), 11);
 
             		itemstack.func_77972_a(1, playerIn);
             	}	
 
             	return EnumActionResult.SUCCESS;
         } else {
+            	// Neither grass nor a roof that has another shape to move to.
             	return EnumActionResult.PASS;
         }
 	}
